The GraphQL client is bound to whatever GraphQL URL `ApiEndPoint` reports at the moment it is constructed. The application keeps one network client for the whole process. If the endpoint changes later, for example when switching environments, every GraphQL call still goes to the old server until the app restarts.

The client handed out should always target the URL `ApiEndPoint` reports at the time it is requested. It should keep the same timeouts, user agent, logging, cookie handling and JSON adapter. Repeated requests with an unchanged URL should keep returning the same client.

Today the two-argument constructor does all the work. It stores the context, builds an OkHttp client, and asks `ApiEndPoint.getBaseUrlForGraphql()` for the URL exactly once. It passes that URL to the Apollo builder and keeps the result in `mApolloClient`. `apolloClient()` then returns that field unchanged for the life of the object. The URL is therefore frozen at construction.

That would not matter much if instances were short-lived, but they are not. The application class creates one instance lazily in a synchronized static getter and keeps it for the whole process. `getBaseUrlForGraphql()` is a method rather than a constant, which suggests the base URL can differ at runtime, probably through an environment or server switch elsewhere in the app. Once the singleton exists, such a switch has no effect on GraphQL traffic. Retrofit-based calls may follow the new URL while GraphQL calls keep hitting the old host. That split is worse than either being consistently wrong.

One fix would be to reset the static singleton whenever the URL changes. That lives in another class, though. It would also mean every place that changes the endpoint has to remember to reset the network client, and it would throw away the OkHttp client with its connection pool. Another option is to let callers pass a URL into `apolloClient()`. That would push endpoint knowledge onto every caller and break the existing no-argument signature. The cleanest fit for this class is to detect the change where the client is handed out.

So the class will keep the URL its current Apollo client was built with in a new `mServerUrl` field. `apolloClient()` will compare that against what `ApiEndPoint.getBaseUrlForGraphql()` returns now. If the two differ, it builds a fresh Apollo client for the new URL and returns it. If they match, it returns the existing instance, so the common path costs one method call and a string comparison. Callers keep their identity-stable client as long as nothing changes.

To make rebuilding cheap and behaviour-preserving, the OkHttp client is built once in the constructor and stored in `mOkHttpClient`. Every Apollo client is built on that same instance. A rebuilt client thus keeps the 30-second timeouts, the user agent interceptor, the debug-only logging and, when requested, the cookie interceptor. Reusing the OkHttp client also keeps its connection pool and dispatcher rather than creating a second set. The cookie interceptor reads the token from preferences on every request and does not depend on which Apollo client sits on top. Its comment about not needing a rebuild stays true.

The builder chain moves out of the constructor into a private `buildApolloClient(String serverUrl)`. It registers the JSON custom-type adapter and records `mServerUrl` only after `build()` returns. The constructor and `apolloClient()` both go through it, so the two paths cannot drift apart in configuration. The adapter itself is stateless apart from its Gson instance, which is safe to share, so the same `stringCustomTypeAdapter` serves every rebuilt client.

There are two examples. Suppose the singleton is created while `ApiEndPoint` reports URL A, and later it reports URL B. Today every call to `apolloClient()` returns the client bound to A, indefinitely. With the change, the first call after the switch builds a client bound to B, sets `mServerUrl` to B and returns it. Later calls return that same B client. In the second example the URL never changes. The old and new code behave alike: `apolloClient()` returns the single client built in the constructor every time.

Several edge cases need care. The no-argument constructor leaves everything unset, and its documentation promises that `apolloClient()` returns null. The new method therefore returns null straight away when `mApolloClient` is null. It must not try to build a client with a null OkHttp client and null context. If `ApiEndPoint` ever returns null, the method keeps the current client rather than passing null to the builder. If the new URL is malformed, the Apollo builder throws, just as the constructor would today with a bad URL. Because `mServerUrl` is only updated after a successful build, the old client stays in place and the next call tries again. It does not record a URL that was never applied.

Concurrency matters because the singleton is shared across threads. Two threads could see the changed URL at the same time and both rebuild. That would be harmless but wasteful, and the field writes would race. Making `apolloClient()` synchronized keeps the check-and-rebuild atomic. The lock covers only the comparison and, rarely, a builder call, not any network work, so contention is negligible.

Callers that cached an `ApolloClient` reference earlier keep using the old URL. Those that call `apolloClient()` for each request pick up the new one. Callers probably go through the application getter and then `apolloClient()` for each call, but that still has to be checked. The method's documentation says so explicitly. Calls already in flight on an old client finish normally on the shared OkHttp client. The old Apollo client is simply dropped once nothing references it.

The class-level comment currently says the constructor points the client at the URL from `ApiEndPoint`. That is now only half the story, so it gets a sentence about rebuilding on a changed URL. The comment on the no-argument constructor remains accurate as written. The field initializer note about running before the constructor body also still holds, since the constructor still uses the adapter, now through the helper.

A test should construct an instance with a mocked context and an `ApiEndPoint` returning URL A, and assert that `apolloClient()` returns the same instance on repeated calls. It should then switch the endpoint to B and assert that the next call returns a different instance whose server URL is B. A further call should return that same new instance. A separate case should pin down that the no-argument constructor still yields null, and that a null endpoint keeps the existing client.

@@ -3,7 +3,9 @@
  * and debug-only body logging. When asked, it also adds a cookie carrying the stored id token. The
  * two-argument constructor stores the context first because the logging setup reads it. It then
  * points the client at the GraphQL URL from ApiEndPoint and registers a JSON custom-type adapter,
- * and callers get the built client from apolloClient.
+ * and callers get the built client from apolloClient. When ApiEndPoint reports a different GraphQL
+ * URL by the time apolloClient is called, a new Apollo client is built for that URL on the same
+ * OkHttp client, so an endpoint switch takes effect without recreating this object.
  */
 package com.jalnotia.app.data.network.apollo;
 
@@ -32,6 +34,11 @@
 public class ApolloNetworkClient {
     private ApolloClient mApolloClient;
     private Context mContext;
+    // Built once and shared by every Apollo client this object creates, so a rebuilt client keeps
+    // the same timeouts, interceptors and connection pool.
+    private OkHttpClient mOkHttpClient;
+    // The GraphQL URL that mApolloClient was built against.
+    private String mServerUrl;
 
     /**
      * Leaves the context and client unset, so apolloClient returns null for such an instance.
@@ -82,17 +89,40 @@
     }
 
 
-    public ApolloClient apolloClient(){
+    /**
+     * Returns the Apollo client for the GraphQL URL that ApiEndPoint reports now. While that URL
+     * is unchanged the same instance is returned. When it differs from the URL the current client
+     * was built with, a new client is built for it and kept; a null URL keeps the current client.
+     * Callers that hold on to an older ApolloClient keep talking to the old URL, so they should
+     * ask for the client again before each call.
+     */
+    public synchronized ApolloClient apolloClient(){
+        if (mApolloClient == null) {
+            return null;
+        }
+        String serverUrl = ApiEndPoint.getBaseUrlForGraphql();
+        if (serverUrl != null && !serverUrl.equals(mServerUrl)) {
+            mApolloClient = buildApolloClient(serverUrl);
+        }
         return mApolloClient;
     }
 
     public ApolloNetworkClient(@ApplicationContext Context context, boolean addInterceptor) {
         mContext = context;
-        mApolloClient = ApolloClient.builder()
-                .okHttpClient(getOkHttpClient(addInterceptor))
+        mOkHttpClient = getOkHttpClient(addInterceptor);
+        mApolloClient = buildApolloClient(ApiEndPoint.getBaseUrlForGraphql());
+    }
+
+    // mServerUrl is recorded only after build succeeds, so a URL the builder rejects is tried
+    // again on the next call instead of being taken as applied.
+    private ApolloClient buildApolloClient(String serverUrl) {
+        ApolloClient client = ApolloClient.builder()
+                .okHttpClient(mOkHttpClient)
                 .addCustomTypeAdapter(CustomType.JSON, stringCustomTypeAdapter)
-                .serverUrl(ApiEndPoint.getBaseUrlForGraphql())
+                .serverUrl(serverUrl)
                 .build();
+        mServerUrl = serverUrl;
+        return client;
     }
 
     private class RequestInterceptor implements Interceptor {
